The password screen handles its two boxes and its two submit flows with near-identical copies of the same code. The entry rules, the mismatch marking, the handling of the server's answer, the show/hide toggle and the focus colouring are each written out twice. Any change to a rule or message has to be made in both places, and a missed one would make the logged-in and not-logged-in flows behave differently. Each of these should be stated once and serve both cases. Messages, their order, colours, input limits, both requests and the existing public methods must stay as they are.

The screen has two submit methods, updateLoginPw2 for a user who is not registered yet and updateLoginPw for one who is logged in. They differ in what they send, but everything around the request is the same. Each reads and trims both boxes, checks for an empty first entry, an empty second entry, a short first entry, a short second entry and a mismatch, and each handles the answer with the same three branches. I want that common part to exist once.

The rules agree today only because two copies happen to match. If someone raises the minimum length or changes the mismatch marking in one method, the other goes on with the old behaviour, and nothing in the compiler or in the shape of the code points at the second copy. The comment in updateLoginPw saying that success and failure are handled exactly as in updateLoginPw2 is a promise kept by hand.

The length rule is in fact stated more than twice. Both submit methods test length() < 6 on each entry, while hasValidLengths returns true when both trimmed entries have length() > 5. For whole numbers these are exact opposites, so they agree, but they are phrased differently. The text watcher enables the submit button through isFormReady, which probably just asks hasValidLengths. The shared check should therefore ask hasValidLengths as well, so that the button and the submit rule cannot drift apart.

The boxes repeat the same pattern. Each eye icon has its own click listener that swaps the transformation method and the icon and then moves the cursor to the trimmed length. Each box has its own focus listener that paints its underline, and each gets its own filter array with a cap of 16 and an emoji filter. Only the views differ, so a method that takes the box, its icon and its underline covers both. I pass the three views together because pairing an icon with the wrong box is the mistake this kind of copying invites.

For validation I choose a method that returns the trimmed password, or null once a rule has failed and the user has been told. A boolean would also work, but both callers would then have to read and trim the first box again to get the value they hash. With the return value, what was checked is exactly what is sent. The null contract goes into the method's comment, and both callers return at once when they see it.

I considered going further and merging the two requests into one submit method with a flag. I decide against it. One call takes a Map<String, Object> with mobile, type, password and invitationCode; the other takes a token and a Map<String, String> with only the password and type. Their result classes may well differ too. A merged method would be mostly branches, and the part that is truly shared is what happens before and after the call.

The possible difference in result classes also shapes the answer handling. Both results offer getCode() and getMsg(), but I have no common type I can safely name, so the shared method takes the code and the message as plain values and each subscription passes them in. The message is probably a String, since it goes straight to AppUtil.showMessage next to resource strings; that is worth confirming when it compiles. The message is now read on success as well, where it is simply ignored.

Take "abcdef" in the first box and "abcdeg" in the second. Under the present lines neither entry is empty, both have six characters, and equals fails, so showTipDialog runs, both underlines turn color_e12228 and the method returns before the waiting dialog. Under the new lines hasValidLengths is true for the same pair, equals fails, the same dialog and the same two colours follow, readCheckedPassword gives null and the caller returns. No request goes out either way.

Take "abcde" and "abcdef" next. Today password1.length() < 6 is 5 < 6, so password_at_least_6_digits appears. After the change hasValidLengths is false because 5 > 5 is false, and the same message appears. Swapping the entries makes the second of today's length checks fire, with the same text, so folding the two checks into one loses nothing the user could see. If both are short, the message still appears once.

Order matters for the empty cases. An empty entry is also a short one, so if the length test came first, a blank box would get the wrong message. I keep the two TextUtils.isEmpty tests ahead of it, first box before second. An entry made only of spaces trims to nothing and is still reported as empty, because both the shared check and hasValidLengths work on trimmed text.

The toggle keeps its small peculiarity. A box counts as visible only when its transformation method is the shared HideReturnsTransformationMethod instance, so the first tap reveals the text whatever the layout sets up. The cursor still goes to the trimmed length, which is not necessarily the end if there are trailing spaces. That may deserve a second look one day, but it is behaviour and not duplication, so I leave it alone.

One detail does shift underneath. Today's listeners read mEtPwd, mVLinePwd and their siblings from the activity at the moment they fire; the new ones hold the views they were given. The binding class sets those fields to null when it unbinds, so a focus change arriving after that would meet a null field today and a live view afterwards. While the screen is open the fields and the captured views are the same objects, so nothing visible changes.

The sequence inside each submit method stays as it is too. updateLoginPw2 shows the waiting dialog and then prepares the hash; updateLoginPw prepares the hash and the token and then shows the dialog. Both still do this only after validation has passed, and both still bind to ActivityEvent.DESTROY before subscribing. updateLoginPw and updateLoginPw2 keep their names and signatures, and the helpers are private, so nothing outside the class has to move.

Tests should pin the rules through both public methods, not through the helper. For each flow I would check an empty first box, an empty second box, a five-character entry on either side, the mismatched pair above and a matching "abcdef" pair, asserting the message or dialog and whether a request is made. For the answers, resultCode1010 should show the confirmation, resultCode1011 should log out, and any other code should show the server's text, each after the waiting dialog is hidden. A toggle test on each box, checking that the other box is untouched, would guard the pairing of views.

@@ -4,8 +4,8 @@
  * shared watcher, show/hide toggles, focus colouring of the underline views and the submit
  * handler. With "login", submitting sends an MD5 hash through the token-authenticated modify call
  * with type 40; any other value posts a type 20 register call for the mobile extra. Both flows
- * validate the same way, show a confirmation dialog on success and log out on
- * AppConstants.resultCode1011.
+ * validate through readCheckedPassword and answer through handleSubmitResult, which shows a
+ * confirmation dialog on success and logs out on AppConstants.resultCode1011.
  */
 package com.fenratix.www.ui.activity;
 
@@ -74,8 +74,8 @@
     public String mobile;
     public ShowDialog dialog;
     /**
-     * Built during field initialisation with this activity and attached to both boxes in
-     * initListener.
+     * Built during field initialisation with this activity and attached to both boxes by
+     * bindPasswordBox.
      */
     public TextWatcher pwdWatcher = new SetLoginPw2TextWatcher(this);
 
@@ -92,47 +92,8 @@
     @Override
     public void initListener() {
         super.initListener();
-        mEtPwd.addTextChangedListener(pwdWatcher);
-        mEtPwd2.addTextChangedListener(pwdWatcher);
-
-        // The first tap reveals the text, because only the shared HideReturnsTransformationMethod
-        // instance counts as visible; the cursor is then placed again at the trimmed length.
-        mIvSeePwd.setOnClickListener(v -> {
-            if (mEtPwd.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mIvSeePwd.setImageResource(R.drawable.display);
-            } else {
-                mEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mIvSeePwd.setImageResource(R.drawable.shut_down);
-            }
-            mEtPwd.setSelection(mEtPwd.getText().toString().trim().length());
-        });
-        mIvSeePwd2.setOnClickListener(v -> {
-            if (mEtPwd2.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                mEtPwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mIvSeePwd2.setImageResource(R.drawable.display);
-            } else {
-                mEtPwd2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mIvSeePwd2.setImageResource(R.drawable.shut_down);
-            }
-            mEtPwd2.setSelection(mEtPwd2.getText().toString().trim().length());
-        });
-        // Focus paints the underline with the highlight colour and blur restores the line colour.
-        // This also clears the red mismatch marking the next time focus changes.
-        mEtPwd.setOnFocusChangeListener((v, hasFoucus) -> {
-            if (hasFoucus) {
-                mVLinePwd.setBackgroundColor(AppUtil.getColor(R.color.color_fe5900));
-            } else {
-                mVLinePwd.setBackgroundColor(AppUtil.getColor(R.color.line));
-            }
-        });
-        mEtPwd2.setOnFocusChangeListener((v, hasFoucus) -> {
-            if (hasFoucus) {
-                mVLinePwd2.setBackgroundColor(AppUtil.getColor(R.color.color_fe5900));
-            } else {
-                mVLinePwd2.setBackgroundColor(AppUtil.getColor(R.color.line));
-            }
-        });
+        bindPasswordBox(mEtPwd, mIvSeePwd, mVLinePwd);
+        bindPasswordBox(mEtPwd2, mIvSeePwd2, mVLinePwd2);
         mBtnRegister.setOnClickListener(v -> {
             // Compares against the "from" extra read in initView.
             if (fromSource.equals("login")) {
@@ -150,12 +111,39 @@
         //登录密码去设置 跳过来的，
         fromSource = getIntent().getStringExtra("from");
         mobile = getIntent().getStringExtra("mobile");
+        limitPasswordInput(mEtPwd);
+        limitPasswordInput(mEtPwd2);
+    }
+
+    /**
+     * Wires one password box to its show/hide icon and its underline.
+     */
+    private void bindPasswordBox(EditText box, ImageView eye, View line) {
+        box.addTextChangedListener(pwdWatcher);
+        eye.setOnClickListener(v -> togglePasswordVisibility(box, eye));
+        // Focus paints the underline with the highlight colour and blur restores the line colour.
+        // This also clears the red mismatch marking the next time focus changes.
+        box.setOnFocusChangeListener((v, hasFocus) ->
+                line.setBackgroundColor(AppUtil.getColor(hasFocus ? R.color.color_fe5900 : R.color.line)));
+    }
+
+    private void togglePasswordVisibility(EditText box, ImageView eye) {
+        // The first tap reveals the text, because only the shared HideReturnsTransformationMethod
+        // instance counts as visible; the cursor is then placed again at the trimmed length.
+        if (box.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
+            box.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(R.drawable.display);
+        } else {
+            box.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageResource(R.drawable.shut_down);
+        }
+        box.setSelection(box.getText().toString().trim().length());
+    }
+
+    private void limitPasswordInput(EditText box) {
         // setFilters replaces the whole array, so the 16-character cap and the inherited emoji
-        // filter are set together, the same for both boxes.
-        mEtPwd.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(16),
-                createEmojiFilter()});
-        mEtPwd2.setFilters(new InputFilter[]{
+        // filter are set together.
+        box.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(16),
                 createEmojiFilter()});
     }
@@ -164,7 +152,7 @@
         String password1 = mEtPwd.getText().toString().trim();
         String password2 = mEtPwd2.getText().toString().trim();
         // True only when both trimmed entries have more than 5 characters, so "abcdef" passes and
-        // "abcde" does not.
+        // "abcde" does not. readCheckedPassword applies this same rule on submit.
         return password1.length() > 5
                 && password2.length() > 5;
     }
@@ -200,43 +188,68 @@
     }
 
     /**
-     * 如果是未注册--设置登录密码
+     * Validates both boxes for either submit flow. Order: empty first box, empty second box,
+     * either box too short, then a mismatch; the first failure is reported to the user.
      *
-     * @param phone 用户手机号
-     */
-    public void updateLoginPw2(String phone) {
-        //密码  type 20
+     * @return the trimmed password, or null when a rule failed and nothing may be sent
+     */
+    private String readCheckedPassword() {
         String password1 = mEtPwd.getText().toString().trim();
-        // Validation order: empty first box, empty second box, either box under 6 characters, then
-        // a mismatch; the first failure returns before any request.
         String password2 = mEtPwd2.getText().toString().trim();
         if (TextUtils.isEmpty(password1)) {
             AppUtil.showMessage(AppUtil.getString(R.string.please_input_password));
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(password2)) {
             AppUtil.showMessage(AppUtil.getString(R.string.please_input_the_password_again));
-            return;
-        }
-        if (password1.length() < 6) {
+            return null;
+        }
+        if (!hasValidLengths()) {
             AppUtil.showMessage(AppUtil.getString(R.string.password_at_least_6_digits));
-            return;
-        }
-        if (password2.length() < 6) {
-            AppUtil.showMessage(AppUtil.getString(R.string.password_at_least_6_digits));
-            return;
+            return null;
         }
         if (!password1.equals(password2)) {
+            //密码不一致
             showTipDialog();
             // Both underlines turn red on a mismatch, e.g. "abcdef" against "abcdeg", and stay red
             // until a focus change repaints them.
             mVLinePwd.setBackgroundColor(AppUtil.getColor(R.color.color_e12228));
             mVLinePwd2.setBackgroundColor(AppUtil.getColor(R.color.color_e12228));
+            return null;
+        }
+        return password1;
+    }
+
+    /**
+     * Handles the server's answer for either submit flow: confirmation dialog, logout, or the
+     * server message.
+     */
+    private void handleSubmitResult(int code, String msg) {
+        hideWaitingDialog();
+        if (code == AppConstants.resultCode1010) {
+            showSuccessDialog();
+        } else if (code == AppConstants.resultCode1011) {
+            // The inherited LoginOut handles this code.
+            LoginOut();//重新登录
+        } else {
+            AppUtil.showMessage(msg);
+        }
+    }
+
+    /**
+     * 如果是未注册--设置登录密码
+     *
+     * @param phone 用户手机号
+     */
+    public void updateLoginPw2(String phone) {
+        //密码  type 20
+        String password = readCheckedPassword();
+        if (password == null) {
             return;
         }
         showWaitingDialog(AppUtil.getString(R.string.please_wait));
         // Only the MD5 digest is sent, and the type is the string "20" rather than a number.
-        String psd = Md5Util.md5(password1);
+        String psd = Md5Util.md5(password);
         Map<String, Object> params = new HashMap<>();
         //注册
         params.put("mobile", phone);
@@ -250,18 +263,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(result -> {
-                    int code = result.getCode();
-                    hideWaitingDialog();
-                    if (code == AppConstants.resultCode1010) {
-                        showSuccessDialog();
-                    } else if (code == AppConstants.resultCode1011) {
-                        // The inherited LoginOut handles this code.
-                        LoginOut();//重新登录
-                    } else {
-                        AppUtil.showMessage(result.getMsg());
-                    }
-                }, this::mError);
+                .subscribe(result -> handleSubmitResult(result.getCode(), result.getMsg()), this::mError);
     }
 
     /**
@@ -269,34 +271,13 @@
      */
     public void updateLoginPw() {
         //密码  type 40
-        String password1 = mEtPwd.getText().toString().trim();
-        String password2 = mEtPwd2.getText().toString().trim();
-        if (TextUtils.isEmpty(password1)) {
-            AppUtil.showMessage(AppUtil.getString(R.string.please_input_password));
-            return;
-        }
-        if (TextUtils.isEmpty(password2)) {
-            AppUtil.showMessage(AppUtil.getString(R.string.please_input_the_password_again));
-            return;
-        }
-        if (password1.length() < 6) {
-            AppUtil.showMessage(AppUtil.getString(R.string.password_at_least_6_digits));
-            return;
-        }
-        if (password2.length() < 6) {
-            AppUtil.showMessage(AppUtil.getString(R.string.password_at_least_6_digits));
-            return;
-        }
-        if (!password1.equals(password2)) {
-            //密码不一致
-            showTipDialog();
-            mVLinePwd.setBackgroundColor(AppUtil.getColor(R.color.color_e12228));
-            mVLinePwd2.setBackgroundColor(AppUtil.getColor(R.color.color_e12228));
+        String password = readCheckedPassword();
+        if (password == null) {
             return;
         }
         // The hash and the stored session token are prepared before the waiting dialog appears,
         // and none of it happens if validation fails.
-        String psd = Md5Util.md5(password1);
+        String psd = Md5Util.md5(password);
         String token = SessionStore.getToken();
         showWaitingDialog(AppUtil.getString(R.string.please_wait));
         // Unlike updateLoginPw2, this request uses a String-valued map and sends only the hash and
@@ -308,18 +289,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(result -> {
-                    int code = result.getCode();
-                    hideWaitingDialog();
-                    if (code == AppConstants.resultCode1010) {
-                        // Success and failure are handled exactly as in updateLoginPw2:
-                        // confirmation dialog, logout, or the server message.
-                        showSuccessDialog();
-                    } else if (code == AppConstants.resultCode1011) {
-                        LoginOut();//重新登录
-                    } else {
-                        AppUtil.showMessage(result.getMsg());
-                    }
-                }, this::mError);
+                .subscribe(result -> handleSubmitResult(result.getCode(), result.getMsg()), this::mError);
     }
 }
